When the address list is opened to choose a delivery address, the screen already tells the adapter which address is currently chosen, but the adapter only stores it and every row looks the same. The user cannot see which address is in effect before tapping another. In a list opened for choosing, the current address should stand out visually and also be reported as selected to accessibility services. If a different address is set while the list is showing, the mark should move with it. A list opened only for managing addresses should look as it does today.

The gap starts in setSelectedAddress. It assigns its argument to the private field selectedAddress and does nothing more, and the bind code that fills a row writes contact_name, contact_phone and full_address straight from the record without consulting that field. AddressListActivity builds the adapter with isFromShop as the selectable argument and then passes currentAddress to setSelectedAddress, so the information arrives and goes no further. The user who comes to pick an address gets no hint of the one already in force.

The first decision is when the mark applies. The activity hands over currentAddress right after building the adapter, whatever isFromShop happens to be, so the presence of a selected address does not prove the list is there for choosing. The selectable flag does say that, and it already separates the two meanings of a tap. I therefore require both selectable and a matching record. A management list then keeps plain text and an unselected row even if it has been given an address.

The second decision is what counts as the same address. The chosen address comes from the activity while the rows come from mDatas, so the two are probably separate objects describing one address. Comparing references would miss that, so I compare ids. An empty id cannot identify anything: two unsaved records would both match each other. For a record without an id I fall back to comparing the instances, and a null on either side never matches. This matters because currentAddress may well be null when nothing has been chosen yet.

For the look of the row I want something that needs no new layout or drawable. Bold text in the theme's accent colour on the name and phone is enough to catch the eye, and the weight helps people who do not distinguish the colour well. The full address stays plain, since it is the longest text and bold would make it harder to read and more likely to wrap differently. Calling setSelected on the item view carries the state to accessibility services.

I considered setting the colour and typeface on the text views themselves. Rows are recycled, so that would mean remembering each view's original colours and typeface and restoring them on every unselected bind, and restoring a typeface is easy to get subtly wrong. Spans avoid this. The name and phone are set on every bind of a non-null record, so styling that lives inside the text is replaced together with the text, and a recycled row cannot keep it. The selected flag on the item view does persist, so I set it to true or false on each of those binds.

The default marker is another tempting place for this, because a tap on the default area means selection in a selectable list. I leave it alone. The default address and the address chosen for this order are different facts, and a user can easily choose one that is not the default. Sharing one indicator would make the two indistinguishable exactly when they differ.

Take a selectable adapter with two records, the first with id "11" and name "Li", the second with id "12" and name "Wu", and a selected address that is a separate object with id "12". Under the present lines the name views receive the plain strings "Li" and "Wu", and nothing sets either row apart. Under the new lines, row 0 still receives plain "Li" and setSelected(false), while row 1 receives "Wu" with a bold span and a colour span over both characters, its phone is styled the same way, and the row gets setSelected(true).

The mark also has to follow later calls. Today calling setSelectedAddress on a list that is already showing has no visible effect, and if I only taught the bind code to read the field, the old row would keep its mark until something else rebound it. So the setter remembers the previous address, stores the new one, and announces a change for the rows holding each. With the same two records, moving from id "12" to id "11" notifies position 1 and then position 0. Both are then rebound with the right state.

Refreshing everything with notifyDataSetChanged would be shorter, but at most a couple of rows change here, and a full refresh rebinds rows that look exactly as before. The cost of the targeted way is a walk through mDatas for each of the two addresses, which is trivial for an address book. If several records share an id, all of them match in the bind code, so the notification covers every match and does not stop at the first. I use the index in mDatas as the adapter position, which has to hold for the superclass too; if headers are ever added to this list, that needs checking.

Some calls should notify nothing. If the list is not selectable, no row depends on the selected address, so the setter stores it and returns. If the new address has the same id as the previous one, the mark stays where it is, though the field still takes the new object. The activity's call comes straight after construction, probably before any data is loaded, so mDatas may be null or empty at that point. I guard for the null, and an empty list simply finds no match. Setting null unmarks the old row, because only the previous address is then looked up.

The text helper has to treat missing values with care. The present code hands contact_name and contact_phone directly to setText, which accepts null and shows nothing. SpannableString throws on null, so an absent phone on the chosen address would crash the bind if I wrapped it blindly. The helper therefore passes empty or null text through untouched, and does the same for every unselected row. In those cases setText receives precisely the value it receives now.

For the accent colour I read colorAccent from the theme of the context the adapter was given, which is the activity, so it follows the app's own styling. Should the theme not define it, the lookup falls back to the text view's current colour and the row is still marked by weight. The lookup happens only for styled text, that is twice for a marked row, so I see no reason to keep the colour in a field. The typed array is recycled as soon as the value is read.

One side effect deserves a look on a device. Setting an item view selected passes the state down to its children, so any state-dependent colour or background in the row layout would react to it. That is probably harmless and even fitting, but I should confirm it in both kinds of list. The management list gets setSelected(false) on every bind, which is already the state of a freshly inflated view unless something else changes it.

A test should bind a selectable adapter with a selected object that is distinct from the record but has the same id, and check that only that row is selected and carries spans on name and phone. It should reuse one holder for a marked and then an unmarked record and find no styling left. It should pin down the non-selectable case, a null phone on the marked record, and records with empty ids, where only the very same instance matches. Finally, an observer should see changes at positions 1 and 0 when the selection moves between the two example records, and none when the same id is set again.

@@ -4,14 +4,20 @@
  * button, the delete button and the default area. The listener classes read that tag back at click
  * time and report it with ACTION_SELECT, ACTION_DELETE, ACTION_EDIT or ACTION_SET_DEFAULT. The
  * selectable flag decides whether row and default-area taps mean selection, or editing and
- * set-default.
+ * set-default, and whether the row of the selected address is marked.
  */
 package com.gartavel.shop.module.address.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
     public static final int ACTION_SET_DEFAULT = 3; //设置默认地址
     OnAddressActionListener actionListener;
     private Context context;
+    /**
+     * Address marked in the list while selectable is true; null marks nothing. It may be a
+     * different instance from the matching record in mDatas, so compare with isSameAddress.
+     */
     private AddressBean selectedAddress;
 
     /**
@@ -57,12 +67,50 @@
     }
 
     /**
-     * 设置已选择地址
-     *
-     * @param selectedAddress
+     * 设置已选择地址，可选择模式下会在列表中标记该地址
+     *
+     * @param selectedAddress 已选择的地址，为null时不标记任何地址
      */
     public void setSelectedAddress(AddressBean selectedAddress) {
+        AddressBean previousAddress = this.selectedAddress;
         this.selectedAddress = selectedAddress;
+        // Nothing visible changes in a management list or when the mark stays on the same address.
+        if (!selectable || isSameAddress(previousAddress, selectedAddress)) {
+            return;
+        }
+        notifyAddressChanged(previousAddress);
+        notifyAddressChanged(selectedAddress);
+    }
+
+    /**
+     * 刷新指定地址所在的列表项
+     *
+     * @param address
+     */
+    private void notifyAddressChanged(AddressBean address) {
+        // The selected address may be set before any data has arrived.
+        if (address == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameAddress(mDatas.get(i), address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 判断两条数据是否为同一地址
+     */
+    private static boolean isSameAddress(AddressBean first, AddressBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // An empty id identifies nothing, so only the very same record matches.
+        if (TextUtils.isEmpty(first.id)) {
+            return first == second;
+        }
+        return first.id.equals(second.id);
     }
 
     /**
@@ -114,8 +162,12 @@
             // A null record leaves the recycled row showing whatever it was last bound to.
             AddressBean addressBean = mDatas.get(position);
             if (addressBean != null) {
-                addressViewHolder.nameView.setText(addressBean.contact_name);
-                addressViewHolder.phoneView.setText(addressBean.contact_phone);
+                // Only a list opened for choosing marks the current choice. The selected state is
+                // set either way, so a recycled row does not keep it.
+                boolean selected = selectable && isSameAddress(addressBean, selectedAddress);
+                addressViewHolder.itemView.setSelected(selected);
+                bindContactText(addressViewHolder.nameView, addressBean.contact_name, selected);
+                bindContactText(addressViewHolder.phoneView, addressBean.contact_phone, selected);
                 addressViewHolder.addressView.setText(addressBean.full_address);
 
                 // Set on every bind so recycled rows take no visibility state from earlier items.
@@ -158,6 +210,38 @@
     }
 
     /**
+     * 设置联系人文本，已选择的地址以加粗和主题强调色显示
+     *
+     * @param view
+     * @param text
+     * @param selected
+     */
+    private void bindContactText(TextView view, CharSequence text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        // The style lives in the text, not in the view, so the next bind replaces it.
+        SpannableString marked = new SpannableString(text);
+        int color = getHighlightColor(view.getCurrentTextColor());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    /**
+     * 获取主题强调色
+     *
+     * @param fallback 主题未定义强调色时使用的颜色
+     */
+    private int getHighlightColor(int fallback) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.colorAccent});
+        int color = attributes.getColor(0, fallback);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
      * 收货地址的ViewHolder
      */
     class AddressViewHolder extends RecyclerView.ViewHolder {
